In the property panel, dropdowns whose entries depend on another dropdown can drift from it. Picking the entry that is already selected in the controlling dropdown wipes the dependent's choice. In a chain of three, the last dropdown also loses its choice when the middle one is refilled but was and stays unset. When a dependent is displayed before its controller, the panel can open with entries filtered for a choice that has just been cleared. A dependent should be emptied only when its controller's settled selection really differs, and opening state should not depend on display order.

The wiring for dependent dropdowns does two jobs: an initial sync while the panel is being built, and a reaction to later changes of the controller. Both go through one `apply` runnable, which reads the controller's selection, looks up the matching entries, refills the dependent and then settles its selection. The idea is sound, but the conditions under which `apply` runs are too loose in one situation and too strict in another.

The loose case is the easiest to reach. `apply` hangs on the controller through an `ActionListener`, and a `JComboBox` fires its action event on every selection call, including one that selects the entry already selected. So an action event is not evidence of a change. On any run after the first, `apply` ends in `depCombo.setSelectedItem(null)`, without asking whether the controller still holds what it held before.

Take a controller set to `fast`, with `fast` mapped to `x` and `y`, and a dependent on which the user has chosen `y`. The user opens the controller's popup and clicks `fast` again. Today the key is `fast`, the list is rebuilt as `x`, `y`, and the selection becomes null, so the choice of `y` is gone for no reason. With the new lines the key equals the one the list was last built for, `apply` returns early, and `y` stays.

The strict case is in construction. The `wiring` flag keeps controller listeners quiet until every dependent is wired, and the loop walks the editors in the order in which they are stored. That works when a controller is handled before its dependent. In a chain whose last member is handled first, the last member syncs against a middle selection that the middle's own sync may then throw away, and the flag makes sure nobody tells it.

Concretely, let `C` depend on `B` and `B` on `A`, handled in the order `C`, `B`, `A`. `A` starts at `a2`, which maps to `b3` only; `B` is prefilled with `b1`; `C` maps `b1` to `c1`. Today `C` syncs first, sees `b1` and offers only `c1`. Then `B` syncs, finds `b1` invalid under `a2` and clears itself, while the listener on `B` is muted. The panel opens with `B` empty and `C` still filtered for `b1`. If controllers are handled first, `B` is cleared before `C` looks, so `C` gets its full `allowedValues`, the documented fallback for a null controller.

I considered simply dropping the flag and keeping the loop order. Then `B` clearing itself would reach `C`, but as a later change rather than an initial sync, and `C` would lose a prefilled value even where the full list still contains it. The same properties in the order `A`, `B`, `C` would keep that value. Ordering the work gives one answer for both layouts, so I prefer it, and the flag then has no purpose left.

The ordering only concerns the wiring loop. I build a separate list for it and leave `editors` alone, because that list follows the build order and lookups by name take its first match. The helper walks from each editor to the editor named by `dependsOn()` and places that one first; unrelated editors keep their relative order. A controller name that matches no editor is simply not followed, which agrees with the loop going on to its next editor in that case.

There is a third flaw in between. Refilling a dropdown is not atomic: `removeAllItems()` drops the selection, and with the default Swing model the first `addItem` selects that entry by itself, so action events go out for states nobody chose. If the refilled dropdown is itself a controller, its dependent reacts to each of those states.

Suppose `B` is unset and the user has picked `c5` in `C` from the full list. Now `A` changes, and `B` is refilled with `b3`. `B` goes from null to `b3` and back to null. A comparison against the last key alone does not help here, since `b3` differs from null: `C` would be rebuilt for `b3` and cleared, then rebuilt again for null. `c5` is lost although `B` was unset before and after.

So I mark a dropdown as being refilled while its items are exchanged, and a listener on it ignores events during that time. The mark is lifted before the final `setSelectedItem`, and that call fires an action event of its own, even when the value does not change. The dependent therefore still gets exactly the signal it needs, once, with the settled selection. In the example that signal carries null, equal to the last key, and `c5` stays. The `finally` ensures that a failure in the middle cannot leave a controller muted for good.

I keep the existing decision that a real controller change clears the dependent instead of carrying a still valid value over. The comment there states it as intent, and the complaint is not about it. Moving from one unmapped controller value to another also remains a change and clears, even though both show the same full list, because the comparison is on the controller's key and not on the entries.

Circular dependencies are a configuration mistake, but they must not hang the panel. The ordering marks an editor as placed before following its controller, so a loop ends at the first editor met twice. At run time I store the applied key before the refill starts. Two dropdowns that control each other then clear each other at most until both see null, and the early return stops the exchange.

Callers elsewhere read the values by name to remember them, and register listeners for value changes. An emptied dropdown probably yields no value there, so an accidental wipe may well end up in what is remembered. Those general listeners are not affected by the refill mark: they probably still hear the intermediate events, as they do now, and finish on the settled state. Quieting them would mean reaching into the editors, which this does not call for.

A test should build the panel with `OneOf` properties and drive the combos directly. It should pin four things: selecting the controller's current entry again keeps the dependent's choice; selecting a different entry clears it and swaps the list; the chain gives the same lists and selections in the orders `A`, `B`, `C` and `C`, `B`, `A`; and changing `A` while `B` is unset leaves the choice in `C` alone. A circular pair that merely constructs without overflowing the stack is worth a fifth case.

@@ -7,9 +7,11 @@
 import java.nio.file.FileSystem;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -217,12 +219,17 @@
     /** For each {@code conditionalAllowedValues} dependency, wire the dependent
      *  combo to the controller's selection so it shows only the entries mapped
      *  to that selection. A null or unmapped controller selection falls back to
-     *  the full {@code allowedValues}. No-op for non-dependent editors. */
+     *  the full {@code allowedValues}. The dependent's choice is cleared only
+     *  when the controller's settled selection differs from the one its list
+     *  was built for; picking the same entry again leaves it alone.
+     *  No-op for non-dependent editors. */
     private void wireDependencyListeners() {
-        // Controller listeners stay quiet until wiring completes, so a refill during construction
-        // does not count as a later application for an already-wired dependent.
-        var wiring = new boolean[]{true};
-        for (var depEditor : editors) {
+        // Combos whose items are being exchanged right now. Their selection passes through states
+        // nobody chose, which must not reach the combos that depend on them.
+        var refilling = new HashSet<JComponent>();
+        // Controllers come first, so a dependent never syncs against a selection that the
+        // controller's own initial sync is still going to clear.
+        for (var depEditor : editorsControllersFirst()) {
             var dep = depEditor.getProperty();
             if (dep.dependsOn() == null || dep.dependsOn().isEmpty()
                     || dep.conditionalAllowedValues() == null) {
@@ -247,19 +254,33 @@
             // One-element array so the lambda can flip the flag; only the first run may keep the
             // prefilled value.
             var firstApply = new boolean[]{true};
+            // Controller selection the list was last built for; null when the controller was unset.
+            var appliedKey = new String[1];
             Runnable apply = () -> {
                 var ctrlSel = ctrlCombo.getSelectedItem();
                 var key = ctrlSel != null ? ctrlSel.toString() : null;
+                // A combo fires an action event even when its current entry is picked again.
+                if (!firstApply[0] && Objects.equals(key, appliedKey[0])) {
+                    return;
+                }
+                // Stored before the refill, so combos that control each other come to rest.
+                appliedKey[0] = key;
                 var values = key != null ? conditional.get(key) : null;
                 if (values == null) {
                     values = fallback; // null/unmapped controller → unfiltered, not blanked
                 }
                 var previous = depCombo.getSelectedItem();
-                // Removing and re-adding items fires combo action events, so any listener on
-                // depCombo sees these intermediate changes.
-                depCombo.removeAllItems();
-                for (var v : values) {
-                    depCombo.addItem(v);
+                // Removing and re-adding items fires combo action events. Combos depending on
+                // depCombo ignore them while it is marked; they react to the event of the final
+                // setSelectedItem below, which is fired after the mark is gone.
+                refilling.add(depCombo);
+                try {
+                    depCombo.removeAllItems();
+                    for (var v : values) {
+                        depCombo.addItem(v);
+                    }
+                } finally {
+                    refilling.remove(depCombo);
                 }
                 if (firstApply[0]) {
                     // Initial sync: keep the previous value if still valid,
@@ -280,12 +301,43 @@
             // the panel is shown.
             apply.run();
             ctrlCombo.addActionListener(e -> {
-                if (!wiring[0]) {
+                if (!refilling.contains(ctrlCombo)) {
                     apply.run();
                 }
             });
         }
-        wiring[0] = false;
+    }
+
+    /**
+     * Returns the editors ordered so that the controller named by
+     * {@code dependsOn} precedes its dependents, whatever the display order.
+     * Editors that are not related keep their relative order.
+     */
+    private List<PropertyEditor> editorsControllersFirst() {
+        var ordered = new ArrayList<PropertyEditor>();
+        var placed = new boolean[editors.size()];
+        for (int i = 0; i < editors.size(); i++) {
+            placeAfterController(i, placed, ordered);
+        }
+        return ordered;
+    }
+
+    /** Appends the editor at {@code idx}, preceded by its not yet placed controllers. */
+    private void placeAfterController(int idx, boolean[] placed, List<PropertyEditor> ordered) {
+        if (placed[idx]) {
+            return;
+        }
+        // Marked before following the chain, so a circular dependency ends here.
+        placed[idx] = true;
+        var editor = editors.get(idx);
+        var controllerName = editor.getProperty().dependsOn();
+        if (controllerName != null && !controllerName.isEmpty()) {
+            var ctrlIdx = indexOfEditorByName(controllerName);
+            if (ctrlIdx >= 0) {
+                placeAfterController(ctrlIdx, placed, ordered);
+            }
+        }
+        ordered.add(editor);
     }
 
     /**
